Inflating a receipt service row with attachToParent set to true adds the freshly inflated row to the parent before checking that it has its count and title views. If that check fails, the exception still propagates, but the parent now holds a broken, unbound row. The parent should only change once the row has bound successfully, so a failed inflation leaves it untouched.

Today the three-argument inflate always inflates receipt_services_list_item detached, passing false to the inflater. When attachToParent is true it calls parent.addView(root) straight away and only then returns bind(root). bind is where the row is validated. It looks up receipt_service_count and then receipt_service_title, throws a NullPointerException naming the first one that is missing, and casts the root to LinearLayout, which throws ClassCastException for any other root type. Because the attach happens first, every one of those failures occurs after the parent has already been changed. The caller gets an exception, yet the parent keeps a child that no binding refers to and that no code will ever fill in.

The fix is to reverse the order: bind first, keep the resulting binding, and attach only once it exists. Detached inflation already gives a root with layout params generated from the parent, so attaching afterwards behaves exactly as it does now. Another option would be to catch the exception and call removeView before rethrowing. That is more code and briefly exposes the broken row to the parent's layout pass, so there is nothing to gain from it. Changing bind itself is unnecessary because it never touches the parent. The header comment, which only says the inflate overloads delegate to bind, also needs to state that attachment comes after a successful bind, so the ordering is written down where readers look first.

Take an example. Suppose the layout lost its receipt_service_title view, and a row view calls inflate(LayoutInflater.from(context), this, true), as ReceiptServiceItemView does. Under the current lines the row is added to the item view, and then bind throws "Missing required view with ID: " followed by the resource name of receipt_service_title. The item view now holds one extra, unbound child. Under the new lines bind throws the same exception with the same message, but addView is never reached, so the item view's child count is unchanged. In the success case both versions attach the same root and return a binding whose getRoot() is that root. The two-argument-free inflate(inflater) still passes null and false and never attaches.

One edge case changes order, not outcome. With attachToParent true and a null parent, the current code fails with a NullPointerException from parent.addView before binding. The new code binds first and then fails at the same addView with a NullPointerException, unless the layout is also broken, in which case the missing-view exception now comes first. Both are NullPointerExceptions, and the existing comment that a true attachToParent needs a non-null parent remains accurate. I am deliberately not adding a guard for that case, since it is a separate concern.

A test should inflate a layout missing one child into a FrameLayout with attachToParent true. It should assert that the missing-view exception is thrown and that the FrameLayout's child count is still zero. A second test with a valid layout should check that the parent gains exactly one child and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a receipt's service list, binding a count text view and a title text view
- * beneath a LinearLayout root. The inflate overloads load receipt_services_list_item and delegate
- * to bind. bind requires both children before it builds the binding.
+ * beneath a LinearLayout root. The inflate overloads load receipt_services_list_item detached and
+ * delegate to bind; the row is attached to a parent only after bind succeeds. bind requires both
+ * children before it builds the binding.
  */
 package com.weltarex.estet.databinding;
 
@@ -52,10 +53,13 @@
     // Attaching by hand after detached inflation keeps the result this row's root. A true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.receipt_services_list_item, parent, false);
+    // Bind before attaching: if a child is missing or the root is not a LinearLayout, bind throws
+    // while the row is still detached, so the parent is never left holding a half-built row.
+    ReceiptServicesListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
